Search result pages can end up blank after the pager recreates them. A pager often marks a page visible before that page's view exists. The visibility change is then dropped, and no load happens for that view, even though destroying the old view already cleared the finished-search state so the page should reload.

The same pages also lose their background executor the first time their view is destroyed. Any later load that hands work to it is rejected.

A page that becomes visible before or after its view is built should load once the view is ready. Its background work should keep running across view recreation.

Today the visibility path in `setUserVisibleHint` returns at once when `viewReady` is false. `viewReady` only turns true at the end of the base `onViewCreated`. So a hint that arrives before the view exists is simply lost. Nothing later remembers that the page was asked to load. `onViewCreated` raises the flag but never looks back at whether the page is already visible.

This ordering is common, not an edge case. A fragment pager usually adds the fragment in a transaction and marks it primary, which sends `setUserVisibleHint(true)`, before that transaction commits and the view is created. A page that the pager destroyed earlier and now brings back therefore gets its hint while `viewReady` is false. `onDestroyView` deliberately set `searchDone=false` so the recreated page would search again, but the only trigger for that search is the hint that was just dropped. The page stays empty until the user swipes away and back.

The second half of the same lifecycle problem is the executor. It is created once, at field initialisation, but `onDestroyView` calls `executor.shutdown()`. The fragment instance outlives its view inside a pager, so `onCreateView` and `onViewCreated` run again on the same object. Any subclass that submits background work after that recreation probably hits a `RejectedExecutionException`, because the executor it uses is shut down for good. The header comment describes the shutdown as part of view teardown, which only makes sense if each new view gets its own executor.

For the executor, the fix has two parts. Keep the shutdown in `onDestroyView`, so queued work from a dead view does not pile up. Then, in `onCreateView`, replace the executor when `executor.isShutdown()` reports it is gone. `onCreateView` is the right place because subclasses already call it first to obtain the adapter, so the executor is live before any subclass code in `onViewCreated` can use it. On the very first view the field initialiser's executor is not shut down, so nothing changes there. I considered moving the shutdown to `onDestroy` instead. That would keep a thread alive for every hidden page and let tasks from an old view run against a new adapter. Recreating the executor keeps the existing teardown intent.

For the lost hint, the page has to remember it. I add a private pending flag that `setUserVisibleHint` sets to `isVisibleToUser` whenever the view is not ready. A later hint of false therefore cancels an earlier true. When the view is ready, the hint is handled directly as before, so the flag is cleared there.

In `onViewCreated` the pending load cannot simply call `loadData()` inline. The base method runs before the subclass body: subclasses call `super.onViewCreated` first and register their item types on the adapter afterwards, as the comment in `onCreateView` points out. Calling `loadData` at that moment could fill an adapter that does not yet know its types. Instead I post a runnable to the view with `view.post`. It runs on the next main-loop turn, after the whole `onViewCreated` chain has finished.

When it runs, the runnable re-checks everything. The flag must still be set. `viewReady` must still be true. `searchDone` must still be false. `getUserVisibleHint()` must still be true. It clears the flag right after its own check, before the others, and then calls `loadData()` exactly once. The runnable is kept in a field so `onDestroyView` can remove it from the view with `removeCallbacks` before the view goes away. That way a page torn down in the same loop turn never loads into a dead view. The flag itself survives the teardown, so if the page is still visible when its next view is built, the load is posted again.

Walking through an example: the pager brings back the second page. The calls are `setUserVisibleHint(true)` with `viewReady=false`, then `onCreateView`, then `onViewCreated`. Under the present lines the hint returns early, the executor is still shut down from the previous `onDestroyView`, and `loadData` never runs. Under the new lines the flag becomes true. `onCreateView` sees `executor.isShutdown()` and creates a fresh single-thread executor. `onViewCreated` posts the runnable, which calls `loadData()` once. In the ordinary case, where the view is already ready when the hint arrives, both versions call `loadData()` directly when `searchDone` is false, and the flag stays false.

Edge cases still need checking. If the activity also triggers a search on the current page right after creating it, the deferred load could probably duplicate it for that one page. It only fires when a hint actually arrived before the view existed, so pages that already worked keep their behaviour. A hint of false arriving between creation and the posted run clears the flag, and the runnable does nothing. The `needLoad` field is public and may be used elsewhere, so I leave it alone and keep the new state private.

A test should drive a fragment through hint true, then view creation, then idle on the main looper, and assert that `loadData` runs exactly once. A second test should destroy and recreate the view and assert that submitting to `executor` succeeds. A third should send hint true and then false before the view exists and assert that no load happens. The header comment is updated to describe the deferred load and the renewed executor.

@@ -1,8 +1,10 @@
 /*
- * Holds the state and lifecycle shared by search result pages. onCreateView builds the adapter,
- * onViewCreated creates the SearchApi and raises viewReady, and setUserVisibleHint calls the
- * subclass's loadData once the view is ready and no search has finished. onDestroyView lowers both
- * flags and shuts down the single-thread executor that subclasses use for background work.
+ * Holds the state and lifecycle shared by search result pages. onCreateView builds the adapter and
+ * renews the single-thread executor if an earlier view shut it down, onViewCreated creates the
+ * SearchApi and raises viewReady, and setUserVisibleHint calls the subclass's loadData once the
+ * view is ready and no search has finished. A visible hint that arrives before the view exists is
+ * remembered and its load runs after onViewCreated has finished. onDestroyView lowers both flags
+ * and shuts down the executor that subclasses use for background work.
  */
 package org.c2h4.afei.beauty.searchmodule.fragment;
 
@@ -47,6 +49,17 @@
     protected boolean hasResult;
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
     protected boolean dataLoaded;
+    /**
+     * Set when the page becomes visible before its view exists, so that the load it asked for runs
+     * once the view is ready instead of being dropped.
+     */
+    private boolean pendingLoad;
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLoad();
+        }
+    };
 
     public abstract void applySearch(RefreshMode mode, String searchConetent);
     public abstract void loadData();
@@ -57,11 +70,20 @@
         // Subclasses call this only to get the adapter and then inflate their own layout, so it
         // must run before onViewCreated registers item types on the adapter.
         adapter=new MultiTypeAdapter(this,new ArrayList());
+        if (executor.isShutdown()) {
+            // An earlier view shut the previous executor down; this view needs a fresh one for
+            // the background work of its loads.
+            executor = Executors.newSingleThreadExecutor();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deferredLoad);
+        }
         super.onDestroyView();
         viewReady=false;
         searchDone=false;
@@ -73,14 +95,23 @@
         super.onViewCreated(view, savedInstanceState);
         searchApi=new SearchApi();
         viewReady=true;
+        if (pendingLoad) {
+            // Posted so that it runs after the subclass has finished its own onViewCreated and
+            // registered its item types on the adapter.
+            view.post(deferredLoad);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!viewReady){
+            // The hint can arrive before the view exists (a pager marks the page primary before
+            // its transaction creates the view); remember it instead of dropping the load.
+            pendingLoad=isVisibleToUser;
             return;
         }
+        pendingLoad=false;
         if (searchDone){
             return;
         }
@@ -88,4 +119,15 @@
            loadData();
         }
     }
+
+    private void runPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad=false;
+        if (!viewReady || searchDone || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
 }
